The like and download counts in the archive list row are printed as raw numbers, so a popular archive shows something like 123456 next to the thumbs-up and download icons. In the narrow float-window row this crowds the layout. Large counts should be shortened in the usual Chinese style (for example 1.2万, 1.5亿), while small counts stay exact.

Today onBindViewHolder fills tvZan and tvDownloadNum with String.valueOf(item.getGood()) and String.valueOf(item.getDownCount()). Whatever the bean returns is shown digit for digit. The row belongs to a float window layout that also packs the name, size, state, version, time and two buttons. A five- or six-digit count in each of the two DrawableTextViews is likely to push neighbours or wrap. The rest of the row already uses Chinese labels such as "状态: " and "存档大小: ", so the natural short form here is the 万 / 亿 unit.

I want a small private static helper in the delegate that takes a long and returns text. Both getters probably return int, and an int widens to long at the call, so both call sites keep working without casts. A long parameter also covers a wider counter if the bean ever uses one. I am not touching the bean, because the raw values may be used elsewhere, for example when sorting. I am not using String.format with a pattern either. That would need a Locale and an import, and it rounds. Integer arithmetic on tenths is simpler and truncates, so the row never shows a higher count than the real one.

The rules are as follows. Any count below 10000 is returned by String.valueOf exactly as now, and that includes zero and any odd negative value. From 10000 up to just below 100000000, the helper divides by 1000 to get tenths of 万. From 100000000 upward, it divides by 10000000 to get tenths of 亿. A zero fractional digit is dropped, so 10000 becomes "1万" and not "1.0万". With the present lines, a count of 12345 renders as "12345"; with the new lines it renders as "1.2万". A count of 19999 becomes "1.9万" because of truncation. At the 万 upper edge, 99999999 gives "9999.9万", and the next value, 100000000, gives "1亿". A count of 9999 stays "9999" in both versions.

The comment above the two setText calls explains that String.valueOf stops setText from treating an int as a string resource id. The calls will now go through the helper, so that comment has to be reworded. The point still holds, because the helper returns a String. No other part of the bind changes. The state text, question icon, click listeners, size, version and time are untouched. The listener contract in the constructor is untouched as well.

A unit test for the helper should pin down the thresholds and the truncation: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". A bind test with a bean whose good count is 25000 should find "2.5万" in tvZan.

@@ -89,6 +89,27 @@
         itemListener.onSave(bean);
     }
 
+    /**
+     * Shortens a like or download count for the compact row. Counts below 10000 are shown in full;
+     * larger ones use the 万 or 亿 unit with one decimal, truncated rather than rounded so the row
+     * never overstates the count, and a trailing .0 is dropped.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return withUnit(count / 1000L, "万");
+        }
+        return withUnit(count / 10000000L, "亿");
+    }
+
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + unit : whole + "." + fraction + unit;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -138,9 +159,9 @@
         holder.tvSize.setText("存档大小: " + item.getSize());
         holder.tvVersion.setText("版本:" + item.getBbh());
         holder.tvTime.setText(item.getSaveTimeFormat());
-        // String.valueOf makes setText receive text; if an int were passed directly, setText would
-        // treat it as a string resource id.
-        holder.tvZan.setText(String.valueOf(item.getGood()));
-        holder.tvDownloadNum.setText(String.valueOf(item.getDownCount()));
+        // formatCount returns text, so setText never treats the count as a string resource id as it
+        // would with a bare int. Large counts are shortened to keep the row compact.
+        holder.tvZan.setText(formatCount(item.getGood()));
+        holder.tvDownloadNum.setText(formatCount(item.getDownCount()));
     }
 }
